The discovery crawler handles only two kinds of activity: Delete and Remove take a manifest out, and every other type imports the activity's object. A Move activity names the manifest's old id as its object and its new id as its target. Today it is treated like an update of the old id, so the crawler tries to import from an address the publisher has abandoned. The manifest at its new address never arrives, and the stale copy stays. A Move should bring the manifest in under its new id and drop the old one, and newer activities on either id must still win. The completion log should also report how many moves were applied.

The crawl walks a stream's pages from last to first and each page's items from end to start, so activities arrive newest first. For each activity whose object is a Manifest, `seen.add(objectUri)` decides whether it is the newest activity for that id. If it is, the activity type picks the action: "Delete" or "Remove" call `removeManifest`, and anything else calls `importManifest(mc, objectUri)`. That fallback is right for Create and Update. It is wrong for Move, because the object of a Move is the id the manifest has just left, and the new id sits in the activity's `target`. The present code never reads `target` at all.

Take a last page holding Create A at 09:00 and Move A→B at 09:30, with lastCrawl at 08:00. The walk meets the Move first. A goes into seen, the type is not Delete or Remove, and `importManifest(mc, A)` runs against the old address. That import probably fails and lands in the catch, which logs "could not process A: …". Even if the old address still answers, B is never touched. The Create of A is then skipped because A is already in seen. The collection ends with no B and possibly a stale A.

What I want is a Move branch that imports the target and removes the object. The harder part is the interplay with seen, because a Move concerns two ids. Newer activities for either id may already have been handled, and older activities for either id must be suppressed afterwards. So a Move has to claim both ids in seen. I split the old combined condition: the Manifest type check stays a plain `continue`, and the seen bookkeeping becomes two flags, `objectFresh` and `targetFresh`. The Move is skipped only when neither id is fresh. For every other type, `targetUri` stays null, `targetFresh` stays false, and the condition reduces to the old `!seen.add(objectUri)`. So Create, Update, Delete and Remove behave exactly as before.

Inside the Move branch, each half runs only if its id is fresh. Take a page with Move A→B at 09:30 and Update B at 09:45. Update B comes first and imports B, putting B in seen. The Move then finds A fresh and B not fresh, so it removes A and leaves the newer import of B alone. The reverse also holds. If A was recreated after the move, that newer Create has already claimed A, and the Move imports B without removing A. An older Delete of B met later is skipped because the Move claimed B.

I import the target before removing the object. If the new address cannot be read, the exception reaches the existing catch before `removeManifest` runs, so the collection keeps the old copy rather than losing the manifest entirely. A Move whose target carries no id is malformed. I throw an `IllegalArgumentException` in that branch so it goes through the same catch and `addLog` error path as any other failure, with the message "Move without a target id". The object id is still claimed in seen, so older activities for it stay suppressed.

There is one odd case: a Move whose target id equals its object id. `seen.add(targetUri)` would return false right after the object was added, and the Move would then only remove the manifest. To avoid that, `targetFresh` takes `objectFresh` when the two ids are equal, and the removal is skipped when they are equal. Such a Move then acts as a re-import. Reading the target id goes into a small private helper, `targetOf`. It uses `optJSONObject` and `has` in the same way the file already reads `last`, `prev` and `endTime`, so a missing target yields null instead of a JSONException.

For the counters, a new `moved` tally counts Move activities that were acted on. Imports and removals done as part of a move do not also bump `imported` or `removed`, because that would count one activity twice. The completion entry changes from "imported X and removed Y manifests from uri" to "imported X, moved Z and removed Y manifests from uri". That text is the only difference a caller of `fetchExternalPublicContent` would notice besides the collection contents. The caller in the task package simply passes its list, so its usage is unaffected. The `newest` update after the try block runs for Moves as for anything else, so lastProcessed still advances to the end time of the newest processed activity.

The comments need updating to match. The comment on seen now says that a Move speaks for both ids, and the class Javadoc and file header mention what a Move does. A new comment explains why the target goes in before the old id goes out. The stop condition on lastCrawl, the page walk, the commit and the saved crawl times stay as they are.

Tests should pin down the following. First, a lone Move A→B imports B, removes A, and logs "imported 0, moved 1 and removed 0". Second, a Move followed on the walk by an older Create of A produces no import of A. Third, a newer Update of B followed by the Move removes A and imports B exactly once. Fourth, a newer Create of A before the Move keeps A. Fifth, a Move with no target logs an error and removes nothing. Sixth, a Move onto its own id imports it. Seventh, a target import that throws leaves A in place.

@@ -1,7 +1,8 @@
 /*
  * Walks each stream's pages from last to first by their prev links, and each page's items from end
  * to start, so activities come newest first and the walk stops at the first one that ended no
- * later than lastCrawl. A failing manifest is logged and skipped, and each stream ends with a
+ * later than lastCrawl. A Move speaks for both its old and its new id. A failing manifest is
+ * logged and skipped, and each stream ends with a
  * media commit and the saved crawl times.
  */
 package com.selmevia.insight.core.dao.jdbc;
@@ -23,7 +24,8 @@
 /**
  * Crawls an IIIF Change Discovery stream (an OrderedCollection of activities): from its last page
  * backwards, the newest activity of each manifest that ended after the collection's last crawl
- * imports it (Create, Update, ...) or removes it (Delete, Remove). lastCrawl becomes the crawl's
+ * imports it (Create, Update, ...) or removes it (Delete, Remove), and a Move imports the manifest
+ * under its target id and removes it under its old one. lastCrawl becomes the crawl's
  * start, lastProcessed the end time of the newest activity processed.
  */
 public class JdbcResourceDiscoveryDao extends JdbcIiifCollectionsDao {
@@ -40,7 +42,7 @@
 			SharedExtendedCollectionProperties props = (SharedExtendedCollectionProperties) mc.getExtendedCollectionProperties();
 			Date lastCrawl = props.getLastCrawl();
 			Date newest = null;
-			int imported = 0, removed = 0;
+			int imported = 0, removed = 0, moved = 0;
 			Set<String> seen = new HashSet<String>();
 			JSONObject last = stream.optJSONObject("last");
 			String pageId = last == null ? null : last.getString("id");
@@ -59,14 +61,37 @@
 					}
 					JSONObject object = activity.getJSONObject("object");
 					String objectUri = object.getString("id");
-					// seen keeps only the first, and so the newest, activity for each manifest, so
-					// an older Create met after a newer Delete of the same id is skipped.
-					if (!"Manifest".equals(object.optString("type")) || !seen.add(objectUri)) {
+					if (!"Manifest".equals(object.optString("type"))) {
 						continue;
 					}
 					String type = activity.optString("type");
+					boolean move = "Move".equals(type);
+					// seen keeps only the first, and so the newest, activity for each manifest, so
+					// an older Create met after a newer Delete of the same id is skipped. A Move
+					// claims both its old and its new id, and is still worked on while either of
+					// them has no newer activity.
+					boolean objectFresh = seen.add(objectUri);
+					String targetUri = move ? targetOf(activity) : null;
+					boolean targetFresh = targetUri != null
+							&& (targetUri.equals(objectUri) ? objectFresh : seen.add(targetUri));
+					if (!objectFresh && !targetFresh) {
+						continue;
+					}
 					try {
-						if ("Delete".equals(type) || "Remove".equals(type)) {
+						if (move) {
+							if (targetUri == null) {
+								throw new IllegalArgumentException("Move without a target id");
+							}
+							// The new id is imported before the old one goes, so a target that
+							// cannot be read leaves the old copy in the collection.
+							if (targetFresh) {
+								importManifest(mc, targetUri);
+							}
+							if (objectFresh && !targetUri.equals(objectUri)) {
+								removeManifest(mc, objectUri);
+							}
+							moved++;
+						} else if ("Delete".equals(type) || "Remove".equals(type)) {
 							removed += removeManifest(mc, objectUri) ? 1 : 0;
 						} else {
 							importManifest(mc, objectUri);
@@ -91,7 +116,15 @@
 				props.setLastProcessed(newest);
 			}
 			collectionDao.saveMediaCollection(mc);
-			addLog(start, "completed", "imported " + imported + " and removed " + removed + " manifests from " + uri);
+			addLog(start, "completed", "imported " + imported + ", moved " + moved + " and removed " + removed + " manifests from " + uri);
 		}
 	}
+
+	/**
+	 * The id of a Move activity's target, or null when the activity names no target id.
+	 */
+	private static String targetOf(JSONObject activity) {
+		JSONObject target = activity.optJSONObject("target");
+		return target == null || !target.has("id") ? null : target.getString("id");
+	}
 }
